Today the router reads the selected MIDI channel exactly once, when routing starts. After that the channel is fixed until the dialog is closed. If the user picks another channel while routing is running, nothing changes: notes keep going out on the old channel. The only way to apply the new one is to close and reopen the routing. The routing should follow the router's current channel while it runs, within about one polling step. Failed or absent connections should keep behaving as they do now.

The worker builds one RoutingReceiver per run. The comment above the construction says the receiver copies router.channel at that moment. That receiver is handed to the source transmitter, and the thread then sleeps in 50 ms steps until router.running goes false. Nothing in that loop looks at router.channel again. Whatever channel the router held when execute started is the one the routing uses for its whole life.

That is the gap. Since router.channel lives on the router rather than being fixed at construction, the dialog probably lets it be changed while routing runs. With the present code such a change is silently ignored. For example, suppose routing starts with router.channel at 0 and the user later sets it to 9. The receiver still holds the 0 it copied, so traffic keeps going out the way a channel-0 receiver sends it until the dialog is closed and routing is started again.

The polling loop is the natural place to fix this. It already exists so the close listeners can stop routing just by clearing a flag, and it wakes every 50 ms anyway. On each pass I can compare router.channel with the value the current receiver was built from. When they differ, I build a new RoutingReceiver and give it to the transmitter with setReceiver. With the example above, the first pass after the change sees 9 against a remembered 0, builds a receiver from 9 and installs it. The new channel takes effect within one sleep step instead of never. If the channel stays at 0, every check finds a match and nothing is rebuilt, so the steady state behaves as today.

I prefer this to two alternatives. One is making RoutingReceiver read router.channel on every message. The receiver deliberately takes a copy, and the hot MIDI path should not change for this. The other is restarting the whole worker, which would close and reopen both devices. Swapping the receiver touches only the one object that holds the stale value. It keeps the open source device, the open synth port and the transmitter as they are.

To do the swap later, the transmitter can no longer be a local that only the connect block sees. I turn it into a field of the worker, null while nothing is connected. I also keep the channel snapshot as a field. Receiver construction moves into a small private method that records the snapshot and builds the receiver, so the first receiver and every later one come from the same place.

The snapshot is read before the receiver copies router.channel. If the channel changes in the gap between those two reads, the receiver holds the newer value while the snapshot holds the older one. The next check then sees a mismatch and builds once more, so the two always converge on the current value. The opposite order could leave a receiver on an old channel while the snapshot already matched the new one, and that would never be corrected.

I keep the snapshot as an Object and compare with java.util.Objects.equals. That way the check works no matter how the channel field is declared: a primitive is boxed, and a reference is compared by value. This needs a new java.util.Objects import. The receiver itself is still built from router.channel directly, exactly as now, so its constructor gets the same argument type as today.

The failure paths need care. If fromDevice is null, or getTransmitter throws, the transmitter field stays null and the follow step does nothing. That is correct, because nothing is routed in that case either. The subtler case is when the transmitter was obtained but router.synth.open() then throws. The catch block closes fromDevice, and that also closes its transmitter. If the field still pointed at it, a later channel change would call setReceiver on a closed transmitter. So the catch block clears the field before closing the device, and the loop then behaves exactly as it does for a missing device.

The final cleanup also clears the field before closing fromDevice and router.synth. The worker then keeps no reference to a closed transmitter after execute returns. The close calls and their order stay as they are, and the cleanup() override still has nothing to release.

I deliberately leave the replaced receiver unclosed. It shares router.synth with its successor. Calling close on it could reach into a port that is still in use, and the synth is closed at the end of execute anyway. The old receiver simply stops getting messages once setReceiver has switched the transmitter over. Building a new RoutingReceiver on each channel change is probably cheap, since today it is built once per run from the same three values. Changes come from the user, not from the MIDI stream, so rebuilds stay rare.

The loop reads router.channel from the worker thread while the dialog probably writes it from the UI thread. That is the same situation router.running is already in, so I add no synchronisation of my own. Whatever makes the running flag visible to this thread is what the channel value relies on too. A change that shows up one step late only delays the swap by 50 ms.

Callers see no difference in construction or shutdown. The constructor signature is unchanged. A test that calls execute directly on a fresh worker still gets a run where a missing device or port is logged or skipped and the loop waits for router.running. The header comment, the class comment, the comment above receiver construction and the sleep comment all describe the new channel-following behaviour, because each of them would otherwise be incomplete or wrong.

A test should pin down three things. First, with a transmitter connected, changing router.channel while running leads to a new receiver being installed within one polling step. Second, an unchanged channel installs nothing new. Third, with no source device, or after a failed synth open, a channel change does not touch any transmitter, and execute still returns once router.running is cleared.

@@ -1,11 +1,15 @@
 /*
  * Runs the routing on a background task. It finds and opens the source input named for the given
  * port and picks the matching output port. It then hands the source's transmitter a
- * RoutingReceiver and sleeps in 50 ms steps until router.running is false. Open or connect
- * failures are only logged, and the loop still runs, so the dialog can be closed as usual. Both
- * ends are closed when the loop exits.
+ * RoutingReceiver and sleeps in 50 ms steps until router.running is false. While it waits it also
+ * watches router.channel, and when the channel changes it hands the transmitter a fresh
+ * RoutingReceiver for the new channel, so a channel picked during routing takes effect at once.
+ * Open or connect failures are only logged, and the loop still runs, so the dialog can be closed
+ * as usual. Both ends are closed when the loop exits.
  */
 package melneNor.ui;
+
+import java.util.Objects;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiUnavailableException;
@@ -20,14 +24,18 @@
 import common.synth.midi.MidiPort;
 
 /**
- * Opens the source device, connects its transmitter to a RoutingReceiver and keeps the connection
- * open until router.running is cleared.
+ * Opens the source device, connects its transmitter to a RoutingReceiver, keeps that receiver on
+ * the router's current channel and keeps the connection open until router.running is cleared.
  */
 final class RouterWorker
 extends BackgroundTask
 {
   private MidiRouter      router;
   private MidiPort        mode;
+  // Transmitter of the open source device, or null while nothing is connected.
+  private Transmitter     transmitter;
+  // The router.channel value the current RoutingReceiver was built with.
+  private Object          activeChannel;
 
   RouterWorker(
     MidiRouter router,
@@ -67,13 +75,11 @@
       router.synth = ConnectionFactory.getPrimaryPort();
     else
       router.synth = ConnectionFactory.getSecondaryPort();
-    // The receiver copies router.channel now. Its synth reference is the port just chosen, which
-    // may be null.
-    Receiver toDevice =
-      new RoutingReceiver(router, router.synth, router.channel);
+    // The receiver copies router.channel now; the loop below replaces it if the channel changes
+    // later. Its synth reference is the port just chosen, which may be null.
+    Receiver toDevice = createReceiver();
 
     // Connect devices
-    Transmitter transmitter;
     try
     {
       if (fromDevice != null)
@@ -87,6 +93,8 @@
     catch (MidiUnavailableException mue)
     {
       AppLog.error("Application Error", mue);
+      // Closing the device also closes its transmitter, so the loop must not rewire it.
+      transmitter = null;
       if (fromDevice != null)
         fromDevice.close();
     }
@@ -94,10 +102,13 @@
     // Route data until user pushes close button
     while (router.running)
     {
+      // Follow a channel change made while routing is running.
+      followChannel();
       try
       {
-        // Polling lets the close listeners stop routing just by clearing the flag. An interrupt is
-        // ignored, and the flag is checked again.
+        // Polling lets the close listeners stop routing just by clearing the flag, and lets a new
+        // channel reach the receiver within one step. An interrupt is ignored, and the flag is
+        // checked again.
         Thread.sleep(50);
       }
       catch (InterruptedException ie)
@@ -106,6 +117,7 @@
     }
 
     // Cleanup and exit
+    transmitter = null;
     if (fromDevice != null)
       fromDevice.close();
     if (router.synth != null)
@@ -119,4 +131,29 @@
   public final void cleanup()
   {
   }
+
+  /**
+   * Builds a RoutingReceiver for the chosen port and the router's current channel, and remembers
+   * which channel it was built with.
+   */
+  private Receiver createReceiver()
+  {
+    // Read the snapshot first. If the channel changes before the receiver copies it, the next
+    // check sees a difference and builds the receiver again.
+    activeChannel = router.channel;
+    return new RoutingReceiver(router, router.synth, router.channel);
+  }
+
+  /**
+   * Hands the transmitter a new RoutingReceiver when router.channel no longer matches the channel
+   * the current receiver was built with. Does nothing while no transmitter is connected.
+   */
+  private void followChannel()
+  {
+    if (transmitter == null)
+      return;
+    if (Objects.equals(activeChannel, router.channel))
+      return;
+    transmitter.setReceiver(createReceiver());
+  }
 }
